The two time formatters repeat the same parse, format and error handling almost line for line and differ only in their date patterns. Any fix to that shared behaviour has to be made twice and can drift. They should share one implementation and return exactly what they return today.

Today `formatIsoToTime` and `formatTimeTwelveHour` each declare `formatedTime = ""` and skip null or empty input. Each builds a `SimpleDateFormat` for parsing with the default locale and one for output with `Locale.ENGLISH`. Each parses, formats, and on `ParseException` prints the stack trace and returns "". The only differences are the two pattern pairs: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to "HH:mm:ss", and "yyyy-MM-dd HH:mm:ss" to "hh:mm a". This duplication is the weakness. Changing how empty input or parse failures are handled means editing two copies.

I will move the body into a private helper that takes the input pattern and output pattern. Both public methods then become one-line delegations with their current signatures. I am not merging the two public methods or adding a pattern parameter to them. Callers only need the two fixed behaviours, and their names describe those behaviours. I keep the parameter name `isoFormat` and the variable `formatedTime` in the helper, so the surviving try block reads as before. The helper still creates the parse format without a locale and the output format with `Locale.ENGLISH`. Both still use the default time zone. This matters because the existing comment promises that the clock time is copied as written and not converted from UTC.

The method comments move along with the behaviour they describe. The literal-'Z' note stays on `formatIsoToTime`. The "01:30 PM" example stays on `formatTimeTwelveHour`, because in a generic helper it would be false. The helper gets a short comment on its locale handling and its "" result. Null, "", and strings that do not match the input pattern must still return "", and only the strings that do not match must print the trace. A test should pin all three cases for both public methods.

Examples are unchanged by design. For "2024-03-05T14:05:09.123Z", `formatIsoToTime` gives "14:05:09" now and through the helper. For "2024-03-05 13:30:00", `formatTimeTwelveHour` gives "01:30 PM" in both versions. "2024-03-05 13:30" has no seconds, so it fails to parse and gives "" before and after. `todayDate` and `getAddress` are untouched, so their many callers are unaffected.

@@ -20,42 +20,31 @@
 public class DateUtils {
 
     public static String formatIsoToTime(String isoFormat) {
-        String formatedTime = "";
-
-        if (isoFormat != null && !isoFormat.equals("")) {
-            // 'Z' is matched as a literal and both formats use the default time zone, so the clock
-            // time is copied as written, not converted from UTC; a value ending in 14:05:09.123Z
-            // gives "14:05:09".
-            SimpleDateFormat currentFormat =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-            SimpleDateFormat requiredFormat =
-                    new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-
-            try {
-                Date date = currentFormat.parse(isoFormat);
-                formatedTime = requiredFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return formatedTime;
+        // 'Z' is matched as a literal and both formats use the default time zone, so the clock
+        // time is copied as written, not converted from UTC; a value ending in 14:05:09.123Z
+        // gives "14:05:09".
+        return reformatTime(isoFormat, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm:ss");
     }
 
     public static String formatTimeTwelveHour(String isoFormat) {
+        // Example: a value whose time part is 13:30:00 gives "01:30 PM"; a string without
+        // seconds fails to parse and yields "".
+        return reformatTime(isoFormat, "yyyy-MM-dd HH:mm:ss", "hh:mm a");
+    }
+
+    // Parses with the default locale and writes in English; returns "" when the value is null,
+    // empty or does not match inputPattern.
+    private static String reformatTime(String isoFormat, String inputPattern, String outputPattern) {
         String formatedTime = "";
 
         if (isoFormat != null && !isoFormat.equals("")) {
             SimpleDateFormat currentFormat =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    new SimpleDateFormat(inputPattern);
 
             SimpleDateFormat requiredFormat =
-                    new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+                    new SimpleDateFormat(outputPattern, Locale.ENGLISH);
 
             try {
-                // Example: a value whose time part is 13:30:00 gives "01:30 PM"; a string without
-                // seconds fails to parse and yields "".
                 Date date = currentFormat.parse(isoFormat);
                 formatedTime = requiredFormat.format(date);
             } catch (ParseException e) {
